Pressing "Push Me" freezes the whole application for ten seconds. The frame and the separate test dialog cannot repaint, move or respond until the wait ends. That freeze is the point of the demo, but there is no way to show the contrast: the same ten-second job done without holding up the interface. Add a visible option beside the button that runs the wait in the background instead. The button should still be disabled and the wait cursor still shown for the full ten seconds, while both windows stay responsive. With the option left off, the current frozen behaviour must stay exactly as it is.

Today the button's listener calls `buttonActionPerformed`, which goes straight to `blockingAction`. That method calls `setBusy(true)`, sleeps for 10000 milliseconds, and calls `setBusy(false)` in a `finally`. The listener runs on the event dispatch thread, so the sleep holds that thread. The repaint the cursor change and the disabled button ask for probably never gets a chance to appear before the sleep starts. The frame and the dialog opened in `main` then sit unresponsive for ten seconds. The demo shows this half of the story well, but it cannot show how the same work behaves when it is kept off the dispatch thread.

I want one switch in the panel that picks between the two modes. A `JCheckBox` labelled "Run in background" next to the button fits. It is visible, it needs no extra window, and because it starts unchecked, the default behaviour is untouched. Anyone who opens the demo and presses the button without touching the box still gets the ten-second freeze.

For the background mode, `SwingWorker` is the right tool. It comes with Swing and is built for exactly this split: `doInBackground` runs on a worker thread and `done` runs back on the dispatch thread. `setBusy` touches the button and the root component's cursor, so it has to run on the dispatch thread. Calling `setBusy(true)` before `execute()`, while still inside the listener, and calling `setBusy(false)` from `done` keeps every Swing call on the right thread.

I could instead start a plain `Thread` and hop back with `SwingUtilities.invokeLater`. `SwingUtilities` is already imported, so the file nearly invites it. But `SwingWorker` already bundles the hop back and the completion handling. Its `done` runs whether the work finished normally or failed, which mirrors the `finally` in `blockingAction`. That symmetry keeps the two modes easy to compare side by side.

The error handling should follow the file's habit of printing stack traces. `Thread.sleep` can throw `InterruptedException`, so `doInBackground` declares it. In `done` I call `get()`, which does not block there because the task is complete. If the sleep was interrupted, `get()` surfaces that as an `ExecutionException` wrapping the interruption. I catch that and `InterruptedException` and print them. `setBusy(false)` goes in a `finally`, so the button and cursor come back in every case, just as the existing comment promises for the blocking path.

The layout has to change slightly. Today the button alone fills `BorderLayout.SOUTH`. I will put a small `JPanel` with its own `BorderLayout` in the south slot, with the checkbox at `WEST` and the button at `CENTER`. The button still stretches across the remaining width, so it looks much the same as before, just with the box beside it. `JPanel` is already imported. The file spells `java.awt.BorderLayout` out in full, so I keep that style rather than adding an import. New imports are needed for `JCheckBox`, `SwingWorker` and `java.util.concurrent.ExecutionException`. The checkbox becomes a private field declared next to the others at the bottom of the class.

`buttonActionPerformed` becomes a branch. If `runInBackground.isSelected()`, it calls the new background method; otherwise it calls `blockingAction` as today. `blockingAction` itself stays exactly as it is, so nothing about the blocking path changes. The header comment currently says pressing the button calls `blockingAction` and that the sleep holds the dispatch thread. That becomes only half true, so the comment has to describe both modes.

There are a few edge cases. Toggling the checkbox while a background run is in progress is harmless. The button is disabled until `done` re-enables it, so no second run can start, and the new setting only affects the next press. In blocking mode the checkbox cannot be clicked during the freeze anyway, because the dispatch thread is asleep. `setBusy` still looks up the root through `SwingUtilities.getRoot(this)`. In both modes that runs from a listener or from `done` on a panel already inside the shown frame, so the root is the frame, as before.

Here are two example presses. With the box unchecked, pressing the button sleeps on the dispatch thread for 10000 ms. For those ten seconds the dialog cannot be dragged or repainted, and the frame ignores clicks. Afterwards the button is re-enabled and the cursor reset, all as today. With the box checked, the listener disables the button, sets the wait cursor on the frame and returns at once. The frame repaints with the greyed button and the busy cursor, and the dialog can be moved freely. After 10000 ms on the worker thread, `done` re-enables the button and restores the default cursor.

Testing the timing itself would be slow, but a few things can be checked cheaply. The checkbox should be unchecked by default. In background mode the button should be disabled immediately after the click, and the action call should return well before ten seconds. The button should be enabled again once the worker finishes, including when the worker is interrupted.

@@ -1,21 +1,25 @@
 /*
- * Builds a panel with a "Push Me" button below a scrollable text pane; pressing the button calls
- * blockingAction, which disables the button and shows a wait cursor on the whole window, sleeps
- * ten seconds, then restores both. Because the listener runs on the Swing event dispatch thread,
- * the sleep holds that thread, so the frame and the separate dialog opened by main cannot repaint
- * or react until it ends.
+ * Builds a panel with a "Push Me" button and a "Run in background" check box below a scrollable
+ * text pane. Pressing the button disables it and shows a wait cursor on the whole window for ten
+ * seconds, then restores both. With the box unchecked it calls blockingAction, which sleeps on the
+ * Swing event dispatch thread, so the frame and the separate dialog opened by main cannot repaint
+ * or react until it ends. With the box checked it calls backgroundAction, which sleeps on a
+ * SwingWorker thread, so both windows stay responsive while the button is busy.
  */
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 public class BlockingDemo extends JPanel{
     /**
@@ -27,6 +31,7 @@
     
     private void initComponents() {       
         button = new JButton();
+        runInBackground = new JCheckBox();
         scrollpane = new JScrollPane();
         output = new JTextPane();
         
@@ -38,7 +43,12 @@
                 buttonActionPerformed(evt);
             }
         });
-        add(button, java.awt.BorderLayout.SOUTH);
+        runInBackground.setText("Run in background");
+
+        JPanel controls = new JPanel(new java.awt.BorderLayout());
+        controls.add(runInBackground, java.awt.BorderLayout.WEST);
+        controls.add(button, java.awt.BorderLayout.CENTER);
+        add(controls, java.awt.BorderLayout.SOUTH);
 
 
         scrollpane.setViewportView(output);
@@ -48,7 +58,37 @@
     }                        
 
     private void buttonActionPerformed(ActionEvent evt) {
-        blockingAction();
+        if (runInBackground.isSelected()) {
+            backgroundAction();
+        } else {
+            blockingAction();
+        }
+    }
+    
+    private void backgroundAction() {
+        setBusy(true);
+        new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() throws InterruptedException {
+                Thread.sleep(10000);
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                try {
+                    get();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                } finally {
+                    // Runs on the event dispatch thread, so the button and cursor come back
+                    // safely even when the background sleep is interrupted.
+                    setBusy(false);
+                }
+            }
+        }.execute();
     }
     
     private void blockingAction() {
@@ -90,6 +130,7 @@
     }
     
     private JButton button;
+    private JCheckBox runInBackground;
     private JTextPane output;
     private JScrollPane scrollpane;
 }
